Several of the points statement tests act on a list before it is known to hold what they judge. The debit tab is read the moment the credit tab is ready. A pulled-down statement counts as refreshed even when the old entries are still showing, so a late reply can upset the filter test. Some wait failures also report the titles from before the wait, and looking for a missing entry runs off the end of the list. These tests should judge only settled lists, tap only real entries, and fail with a message that shows what the list held.

The weakness is in how these tests decide that a list is ready. Each of them has a condition it waits for, but in several places that condition can be true while the list about to be read is still empty or still showing something older. The result is a test that can fail on healthy screens, or one that moves on before the thing it exercises has happened.

The clearest case is the test that splits entries between the credit and debit tabs. It waits up to 15000 ms for the credit titles and then reads the debit list at once; its own comment says so. Suppose the credit tab has both earned titles and the debit tab is still empty. Under the present lines the set of debit titles is [], the check for "Troca por voucher Cinema" fails with the message "[]", and nothing is wrong with the app. With a wait on the debit list as well, the same moment simply continues until the voucher title appears.

The order of the checks matters there too. An empty debit list shares no title with the earned ones, so the disjointness check is trivially satisfied by a tab that has not loaded. I want both tabs waited for first, and only then the two negative checks: no voucher among the credits, no earned title among the debits. That way neither negative check can pass on an empty list.

The second case is the pull-down in the helper that returns all entries of the points statement. It calls onRefresh and then waits for three distinct titles. If the list already shows three titles before the call, the condition holds immediately, and the helper returns with the refresh still under way. The wait then says nothing about the refresh at all.

That matters most for the test that filters the statement to one establishment. It keeps the filtered adapter and takes any different adapter as the sign that its own pull-down has been applied. A reply left over from the earlier refresh can put in a new adapter after the filter is set, and the test then takes that one for the refresh it means to check. What follows would be a comparison made too early, against a state nobody intended to test.

The test already contains the right criterion, namely that the adapter is replaced. So I want the same rule for both pull-downs: remember the adapter, refresh, and wait until the list has another one. Putting it in one small helper means the first and second pull-down cannot drift apart again. In the helper for all entries, the wait for three titles stays after it, because a new adapter alone does not prove that the whole statement is there.

Taking concrete values: the list holds adapter A with three titles when the pull-down starts. Today the size check sees 3 and returns with A still in place, and adapter B can arrive while the filter is being tested. With the adapter comparison, A is not accepted however many titles it has; the helper waits for B, and then checks that B yields three titles.

One gap remains in that reasoning. The screen probably also loads the statement by itself when it opens, and that reply could be the one that replaces the adapter. I deal with it by letting the looper idle for a second before the adapter is remembered, the same device the filter test uses when it allows the credits an extra second. It is not a proof for an arbitrarily slow first load, but waiting for a first load outright would assume that one always happens, and I do not want the helper to depend on that.

The failure messages have a subtler fault. In a call such as assertTrue(titles(credit).toString(), AppHost.idleUntil(...)), Java evaluates the arguments from left to right, so the message is built before the wait begins. If the credit list starts empty and after 15000 ms holds only one of the two earned titles, the failure prints "[]", which suggests that nothing arrived. The filter test has the same pattern with its 10000 ms wait.

A helper that waits first and reads the titles afterwards fixes that for every place that uses it. In the example above the message then names the one title that did arrive. I let it take a condition on the set of titles rather than a fixed list, since the callers ask different things: containing all the earned ones, containing the voucher, being exactly the filtered title, or having three members. The time limit stays a parameter, so the 10000 ms and 15000 ms limits remain what they are.

Finding an entry to tap has its own trouble. The loop that looks for id hash st-2 starts at position 1 and has no upper bound. The line above it only establishes that the adapter has 4 items. If those are present but none is st-2, the loop asks for position 4, past the last valid position 3, and the test most likely ends in an index error that does not mention which entry was missing. It also casts every item on the way, although the method that collects titles skips items of other types.

The method that taps an entry and leaves the screen makes the same assumption more bluntly: it takes position 1 and casts it. It serves both statements, and in the points statement the list is judged by its titles, which says nothing about which item sits at position 1. A search that walks every item, passes over those that are not entries and stops at the first match suits both uses. For the leaving case I look for the first entry with an id hash, because that hash forms the path of the held reply; the hash and the tap must come from the same position.

When the search finds nothing it should throw an AssertionError carrying the titles the list does hold. With st-2 absent, that turns an accident inside the adapter into a plain statement of what was there. I considered merely adding a bound to the loop, but that would leave the second caller with its fixed position.

No check gets weaker from this. The 4-item wait before the tap stays, the held reply keeps its 3000 ms, and the comparison of both filtered lists after the extra second is untouched. What has to be confirmed by running the class is that the first pull-down replaces the adapter just as the filtered one is already expected to; the existing wait in the filter test makes that very likely. No separate test for the helpers is needed, since each is used by the tests that depend on it and a helper that never succeeds makes them fail.

@@ -105,6 +105,31 @@
     }
 
     /**
+     * Waits up to the given milliseconds until the list's entry titles satisfy the condition. The
+     * titles in the failure message are read after the wait, so they are the ones that the list
+     * held when the time ran out.
+     */
+    private static void awaitTitles(ListView list, int millis, java.util.function.Predicate<java.util.Set<String>> wanted) {
+        boolean arrived = AppHost.idleUntil(() -> wanted.test(titles(list)), millis);
+        assertTrue("the list holds " + titles(list), arrived);
+    }
+
+    /**
+     * Adapter position of the first entry that satisfies the condition; items of other types are
+     * passed over. If no entry does, it throws an AssertionError naming the titles that the list
+     * holds. The list's adapter must already be set.
+     */
+    private static int positionOf(ListView list, java.util.function.Predicate<AccountStatementEntryModel> wanted) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof AccountStatementEntryModel && wanted.test((AccountStatementEntryModel) item)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no such entry, the list holds " + titles(list));
+    }
+
+    /**
      * Sorted set of the list's entry titles: items of other types are skipped, equal titles count
      * once, and a null adapter gives an empty set.
      */
@@ -126,13 +151,15 @@
         ListView credit = list(statement, com.sybevo.wynk.views.fragments.StatementCreditFragment.class);
         ListView debit = list(statement, com.sybevo.wynk.views.fragments.StatementDebitFragment.class);
         java.util.List<String> earned = java.util.Arrays.asList("Bônus de cadastro", "Nota fiscal Padaria Bom Dia");
-        // Only the credit tab is waited for, up to 15000 ms; the debit checks that follow read the
-        // debit list at once.
-        assertTrue(titles(credit).toString(), AppHost.idleUntil(() -> titles(credit).containsAll(earned), 15000));
-        assertFalse(titles(credit).contains("Troca por voucher Cinema"));
-        assertTrue(titles(debit).toString(), titles(debit).contains("Troca por voucher Cinema"));
+        String spent = "Troca por voucher Cinema";
+        // The tabs may fill at different moments, so each is waited for, up to 15000 ms, before
+        // either is judged.
+        awaitTitles(credit, 15000, shown -> shown.containsAll(earned));
+        awaitTitles(debit, 15000, shown -> shown.contains(spent));
+        // Both lists hold entries by now, so neither check below can pass on an empty tab.
+        assertFalse(titles(credit).toString(), titles(credit).contains(spent));
         // No earned title may appear in the debit tab.
-        assertTrue(java.util.Collections.disjoint(titles(debit), earned));
+        assertTrue(titles(debit).toString(), java.util.Collections.disjoint(titles(debit), earned));
     }
 
     @Test
@@ -140,12 +167,8 @@
         ExtractActivity statement = statement();
         ListView list = list(statement, StatementFragment.class);
         assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 15000));
-        // The search begins at position 1 and walks forward until it finds id hash st-2, so that
-        // entry must be present at position 1 or later.
-        int position = 1;
-        while (!"st-2".equals(((AccountStatementEntryModel) list.getAdapter().getItem(position)).getId_hash())) {
-            position++;
-        }
+        // The entry is found by its id hash, wherever it stands in the list.
+        int position = positionOf(list, entry -> "st-2".equals(entry.getId_hash()));
         // A null view and id 0 are passed; the position alone picks the entry.
         list.performItemClick(null, position, 0);
         // The intent that the statement tried to start; it must name ExtractDetailActivity.
@@ -189,13 +212,14 @@
 
     /** Taps the list's first entry and leaves the screen before the entry's detail arrives. */
     private void leaveBeforeTheDetailArrives(org.robolectric.android.controller.ActivityController<? extends Activity> screen, ListView list) {
-        // Reads the entry at position 1, the first one searched for in
-        // tappingAnEntryOpensItsDetail; its hash forms the detail path.
-        String hash = ((AccountStatementEntryModel) list.getAdapter().getItem(1)).getId_hash();
+        // Only an entry with an id hash will do, because the hash forms the detail path. The held
+        // path and the tap below use the same position, so they mean the same entry.
+        int position = positionOf(list, entry -> entry.getId_hash() != null);
+        String hash = ((AccountStatementEntryModel) list.getAdapter().getItem(position)).getId_hash();
         // The detail reply is held for 3000 ms, so it comes after the destroy; the 4000 ms idle
         // below lets it arrive while the test is still running.
         host.backend.holdReplies("/account/v2/statementDetail/" + hash, 3000);
-        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, position, 0);
         screen.pause().stop().destroy();
         AppHost.idle(4000);
     }
@@ -228,11 +252,24 @@
     private static ListView allEntries(Activity points) {
         StatementFragmentV2 all = HomeSteps.fragment(points, StatementFragmentV2.class);
         ListView list = all.getView().findViewById(R.id.lvwStatement);
-        // Calls onRefresh directly, as a pull-down would, then waits up to 15000 ms for three
-        // distinct titles.
+        // Gives a load that the screen may have begun by itself time to arrive, so that it is not
+        // taken for the pull-down's.
+        AppHost.idle(1000);
+        pullDown(all, list);
+        // A new adapter alone does not show the whole statement: three distinct titles do.
+        awaitTitles(list, 15000, shown -> shown.size() == 3);
+        return list;
+    }
+
+    /**
+     * Calls onRefresh directly, as a pull-down would, and waits up to 15000 ms for the list to get
+     * a new adapter. The titles cannot mark the refresh, since the old ones may be the same.
+     */
+    private static void pullDown(StatementFragmentV2 all, ListView list) {
+        android.widget.ListAdapter before = list.getAdapter();
         all.onRefresh();
-        assertTrue(AppHost.idleUntil(() -> titles(list).size() == 3, 15000));
-        return list;
+        boolean replaced = AppHost.idleUntil(() -> list.getAdapter() != before, 15000);
+        assertTrue("not refreshed, the list holds " + titles(list), replaced);
     }
 
     @Test
@@ -251,11 +288,9 @@
         java.util.Set<String> bakery = java.util.Collections.singleton("Nota fiscal Padaria Bom Dia");
         // Taps the establishment shown in rclExtract, which filters the lists.
         HomeSteps.tap(HomeSteps.withText(points.findViewById(R.id.rclExtract), "Nota fiscal Padaria Bom Dia"));
-        assertTrue(titles(list).toString(), AppHost.idleUntil(() -> titles(list).equals(bakery), 10000));
-        // Keeps the filtered adapter so a new adapter marks that the refresh has been applied.
-        android.widget.ListAdapter filtered = list.getAdapter();
-        HomeSteps.fragment(points, StatementFragmentV2.class).onRefresh();
-        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != filtered, 15000));
+        awaitTitles(list, 10000, bakery::equals);
+        // Returns once the filtered adapter has been replaced, so the refresh has been applied.
+        pullDown(HomeSteps.fragment(points, StatementFragmentV2.class), list);
         // The extra second gives the credits tab time to update too before both lists are
         // compared.
         AppHost.idle(1000);
